Photos taken with the phone held upright can reach the assistant lying on their side. Many cameras store the pixels in sensor order and only note in the EXIF data how the picture should be turned. We never look at that note, and the JPEG we produce no longer carries it. Text and objects are then harder to recognise, so answers about the photo suffer.

Send the photo the way the user saw it, covering all rotated and mirrored EXIF orientations. Photos without such a note, or whose orientation cannot be read, should still go out as stored.

The handler decodes the captured file into a bitmap, scales it to fit 512 pixels, compresses that bitmap to JPEG and encodes the bytes as Base64. Nothing along that path considers how the camera was held. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG without the source file's metadata. So the one hint that could tell the receiver to turn the picture is lost exactly here, and nobody downstream can recover it.

Take a portrait shot that the camera stores as landscape with orientation 6, meaning a quarter turn clockwise is needed. If it arrives at the compress step as 512 by 384, the present lines encode it as 512 by 384, lying on its side. With the new lines it is turned by 90 degrees first and goes out as 384 by 512, upright. A photo with orientation 1, or with no tag at all, takes the branch that returns the bitmap it was given, so it is compressed as 512 by 384 just as it is today.

I could try to keep the tag instead, by writing it into the new JPEG. That would mean a detour through a file or handling JPEG segments by hand, and it would only help if whatever consumes the Base64 text respects the tag, which I can't assume. Turning the pixels themselves works for every consumer, and the compress call stays as it is apart from the bitmap it acts on.

The turn belongs after scaling, not before. Rotating needs a second bitmap next to the first, and at this point the picture is already small, so the extra memory is modest. The size limit still holds, because quarter turns and mirrorings only swap width and height or leave them alone. A picture that fits 512 pixels in both directions before the turn still fits afterwards.

EXIF defines eight orientations, and I want all of them covered, not only the three plain rotations, since front cameras may well produce mirrored ones. The two diagonal cases need care with the order of operations: the matrix rotates first and then flips horizontally. For transpose, a quarter turn clockwise sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is the mirroring along the main diagonal that is wanted. For transverse, the turn goes the other way and the result is (-y, -x). Bitmap.createBitmap moves the result back to the origin, so no translation is needed.

Reading the tag must not become a new way to lose a photo. ExifInterface can throw while opening the file, and a picture that decoded fine should still be sent. I therefore catch the failure in the reading step itself, log a warning under the same CAMERA tag and treat the photo as normally oriented. An undefined or unknown value also ends in the branch that changes nothing. The tag is read while the photo is being processed, so the file is still there; file.delete() only comes in the finally block afterwards.

Bitmap ownership needs attention too. When a turned copy is made, the source is recycled straight away, following the way the scaling step recycles rawBitmap. When no turn is needed, the same object comes back and is recycled once after compression. The path from ChatViewModel.onPhotoCaptured runs through the same invoke with success set to true, so photos handed in that way are turned as well, with no change to the call. The comment at the top describes the processing steps, so it has to mention the new one.

A test should use a small picture with differently coloured corners, saved once per orientation value, and check where each corner lands after decoding the Base64 text. It should also pin the swapped dimensions for the four quarter-turn orientations, and the unchanged ones for a file without a tag. ExifInterface and Bitmap are platform classes, so this probably has to run on a device or emulator.

@@ -1,13 +1,16 @@
 /*
  * Handles the camera result: on a successful, non-empty capture it decodes the photo at reduced
- * size, scales it to fit 512 pixels, compresses it to JPEG and hands the Base64 text to
- * askAboutPhoto. The cache file is deleted after every processing attempt, but stays in place when
- * the capture failed or the file is empty.
+ * size, scales it to fit 512 pixels, turns it upright according to the EXIF orientation in the
+ * file, compresses it to JPEG and hands the Base64 text to askAboutPhoto. The cache file is
+ * deleted after every processing attempt, but stays in place when the capture failed or the file
+ * is empty.
  */
 package app.avatar.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import android.util.Log
 import androidx.compose.runtime.MutableState
@@ -49,9 +52,10 @@
                     ).also { rawBitmap.recycle() }
                 } else rawBitmap
 
+                val upright = turnUpright(bitmap, readOrientation(file))
                 val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 65, stream)
-                bitmap.recycle()
+                upright.compress(Bitmap.CompressFormat.JPEG, 65, stream)
+                upright.recycle()
                 // NO_WRAP keeps the Base64 text on a single line.
                 val base64 = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
                 Log.d("CAMERA", "Photo encoded: ${base64.length} chars base64")
@@ -65,4 +69,37 @@
             Log.w("CAMERA", "Photo not taken or file empty")
         }
     }
+
+    // An unreadable tag must not cost the user the photo, so it counts as normal orientation.
+    private fun readOrientation(file: File): Int =
+        try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Log.w("CAMERA", "Orientation not readable, using photo as stored: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    // Returns source itself when nothing has to be turned; otherwise source is recycled.
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            .also { source.recycle() }
+    }
 }
